The message round-trip test picks the messages it inspects by their position in one long array (9, 10, 11, 18). Adding a new message kind anywhere but at the end silently points the checks at the wrong messages. Some paths are also untested: a chat text longer than a few characters, both start-game messages, and several messages sent one after another over a connector pair, where the receiver must split them correctly and keep their order. The checks should follow the messages themselves rather than their positions, and these gaps should be covered.

Today everyKindSurvivesARoundTrip builds all nineteen messages in one array literal. It marshals each message, reads it back through the message factory and compares the two byte arrays. After the loop it checks a few fields by index: messages[9] for the server status answer, messages[10] for the group messages answer, messages[11] for the start-game request and messages[18] for the chat text. A comment above the array warns that these positions matter. That warning is the only thing tying the indices to the messages.

The positions are easy to break. If someone adds a new message kind right after the logout answer, the status answer moves to index 10. Then messages[9] is the status request, and getServerInfo on a request probably returns null, so the test fails with a NullPointerException that says nothing about the wire format. Worse, if the shift lands two messages of compatible kinds on each other's slots, an assertion can pass or fail for the wrong reason. I want the field checks to name the messages they inspect. The array then only serves the byte-for-byte round trip and can be reordered freely.

The simplest way follows from the code itself. The five messages checked field by field become local variables: status, groupMessages, startGame, startGameAnswer and chat. The array lists those variables among the other messages. The checks after the loop then call roundTrip on the variables rather than on array slots. The comment about positions goes, and a shorter one says the order may now change. I considered keeping the indices and adding named constants for them. That still couples the constants to the literal's layout, so it fixes nothing.

The server info setup also moves into a small helper, serverInfo, next to gameState. Its comment about the single client counting two players stays, since the status check still expects 2 back. This keeps the round-trip test short enough that the named messages stand out.

While I am in this test, I sharpen the checks that are there. The group messages answer is built from two entries, one real and one null. Today only the null entry is checked. I check that the array comes back with length 2, that the first entry is not null, and that the second is still null. The start-game answer is built from the same properties as the request, with player 3 named "Zed". Today only the request's properties are checked, so I check the answer's too. Both calls are the ones the file already makes on the request.

The chat text "hi ä" is short, so any length field or character encoding that only works for small values would go unnoticed. I add a helper, longText. It appends "ä-text " while the text is at most 512 characters long, so it ends at 74 repetitions and 518 characters, each containing a non-ASCII letter. A send-message request carrying that text joins the array, so its bytes must survive the round trip. It also gets an explicit check that getText returns the same string. Under the present lines no message with a long string is exercised at all. Under the new lines the 518-character text has to come back unchanged.

The connector test messageReadInPiecesArrivesWhole has the same shape I need for a second connector test. It creates a shared Environment, builds a client-side and a server-side Connector, connects both, then loops on receive and counts the null results. Rather than copy that a second time, I pull the setup into connectedPair, which returns the client connector first and the server connector second. The loop goes into receiveWhole. That helper takes the connector and a one-element int array as a counter, and returns the first non-null message. The counter lives in an array because Java has no out parameters. The caller still has to assert on the number of incomplete calls, and a holder array is the least ceremony for that in a test. The comments about the shared Environment and about receive returning null while incomplete move with the code they describe.

messageReadInPiecesArrivesWhole keeps every check it has. The marshalled game state must be longer than 512 bytes, at least two receive calls must return null before the message is whole, the bytes must match, and nothing may remain afterwards. The login request is still read with receiveWaiting(1000) and must set the client name to "ann". Only the setup and the loop are now the helpers' lines. The condition incomplete >= 2 becomes incomplete[0] >= 2 with the same meaning.

The new connector test covers the gap I worry about most: several messages sent before the receiver reads any of them. When the client sends a long game state, then the 518-character chat text, then a login request, the server side must return them in that order. None may swallow the start of the next one or leave bytes behind. The existing test only ever has one message in flight, so a framing bug that reads past the end of a message would not show there.

In the new test each message is taken with receiveWhole. The game state must match the sent game state byte for byte. The chat request must match the sent chat request byte for byte and still carry the long text through getText. The third message must be the login request: after it is read, getClientName on the server connector must return "ann", as the existing test already relies on. Finally receive must return null, so nothing is left over. I also assert that at least one receive call returned null over the whole sequence. A message longer than 512 bytes cannot arrive in one call, as the existing test already establishes, so this keeps the piecewise read honest without guessing how many calls each message takes.

One edge case is the loop in receiveWhole, which has no upper bound, exactly like the loop it replaces. If the connector never delivers, the test hangs instead of failing. I keep that behaviour rather than invent a limit, because the existing test accepts it and the right number of attempts depends on how the shared Environment chunks the data. That probably still has to be checked before anyone adds a cap.

Nothing outside this test class changes. The Message factory methods, the Connector constructor and its methods, and Marshaller are all called exactly as the file calls them now. The only imports needed are already there: ArrayList, Arrays, I18NStringWithFillIns and the JUnit assertions, including assertNotNull.

What the tests now pin down is this. Every message kind, including a chat text longer than 512 characters with non-ASCII letters, marshals to the same bytes after a round trip. The status answer reports two players and the "default" group. The group messages keep both entries, the real one and the null one. Both start-game messages carry the player name. Over a connector pair, a long message arrives whole after several incomplete reads, and a sequence of messages arrives intact and in order with nothing left over.

@@ -64,40 +64,91 @@
 		return game.getGameState();
 	}
 
-	@Test
-	void everyKindSurvivesARoundTrip()
-	{
-		// The single client counts 2 players, which the status check below expects back as the
-		// server's player count.
+	private static ServerInfo serverInfo()
+	{
+		// The single client counts 2 players, which the status check expects back as the server's
+		// player count.
 		final ArrayList<ClientInfo> clients = new ArrayList<ClientInfo>(Arrays.asList(new ClientInfo("ann", "local", (byte) 2)));
 		final ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>(Arrays.asList(new GroupInfo("default", clients),
 				new GroupInfo("arena", null)));
-		final ServerInfo serverInfo = new ServerInfo("Server", groups, "default");
+		return new ServerInfo("Server", groups, "default");
+	}
+
+	private static String longText()
+	{
+		// More than 512 characters, each piece with a non-ASCII letter, so a chat text of this size
+		// has to survive both the round trip and a read in pieces.
+		final StringBuilder text = new StringBuilder();
+		while (text.length() <= 2 * 256)
+			text.append("ä-text ");
+		return text.toString();
+	}
+
+	private static Connector[] connectedPair() throws Exception
+	{
+		final Environment environment = new Environment();
+		// Both connectors share one Environment. The tests rely on what the client side sends
+		// being read by the server side after both connect.
+		final Connector client = new Connector(environment, null, null, Connector.CLIENT_SIDE, null);
+		final Connector server = new Connector(environment, null, null, Connector.SERVER_SIDE, null);
+		client.connect();
+		server.connect();
+		return new Connector[] { client, server };
+	}
+
+	private static Message receiveWhole(final Connector server, final int[] incomplete) throws Exception
+	{
+		Message received = null;
+		while (null == received)
+		{
+			// receive returns null while the message is still incomplete; each such call is
+			// counted in the first slot of incomplete.
+			received = server.receive();
+			if (null == received)
+				++incomplete[0];
+		}
+		return received;
+	}
+
+	@Test
+	void everyKindSurvivesARoundTrip()
+	{
+		final ServerInfo serverInfo = serverInfo();
 		final TroffGameProperties props = new TroffGameProperties();
 		props.setPlayerName(3, "Zed");
-		// The positions in this array matter: 9 is the status answer, 10 the messages answer, 11
-		// the start-game request and 18 the chat text.
+		// The messages checked field by field below are held by name, so the order in the array
+		// may change freely.
+		final Message status = Message.createServerStatusRes(serverInfo);
+		final Message groupMessages = Message.createMessagesRes(new I18NStringWithFillIns[] {
+			new I18NStringWithFillIns("Game.Message.Login", null, new String[] { "Server", null }), null });
+		final Message startGame = Message.createStartGameReq(props);
+		final Message startGameAnswer = Message.createStartGameRes(props);
+		final Message chat = Message.createSendMessageReq("hi ä");
+		final Message longChat = Message.createSendMessageReq(longText());
 		final Message[] messages = {
 			Message.createLoginReq("ann", (byte) 2), Message.createLoginRes("ann", (byte) 2, true),
 			Message.createLogoutReq(), Message.createLogoutRes(serverInfo), Message.createJoinReq("arena"),
 			Message.createJoinRes("arena", false), Message.createLeaveReq(), Message.createLeaveRes(),
-			Message.createServerStatusReq(), Message.createServerStatusRes(serverInfo),
-			Message.createMessagesRes(new I18NStringWithFillIns[] {
-				new I18NStringWithFillIns("Game.Message.Login", null, new String[] { "Server", null }), null }),
-			Message.createStartGameReq(props), Message.createStartGameRes(props), Message.createPauseResumeReq(true),
-			Message.createPauseResumeRes(false), Message.createGameStateRes(gameState()),
-			Message.createGameActionReq(3, -1), Message.createGameActionRes(3, 1), Message.createSendMessageReq("hi ä"),
+			Message.createServerStatusReq(), status, groupMessages, startGame, startGameAnswer,
+			Message.createPauseResumeReq(true), Message.createPauseResumeRes(false), Message.createGameStateRes(gameState()),
+			Message.createGameActionReq(3, -1), Message.createGameActionRes(3, 1), chat, longChat,
 		};
 		for (final Message message : messages)
 			assertArrayEquals(marshal(message), marshal(roundTrip(message)), message.toString());
-		final Message status = roundTrip(messages[9]);
+		final Message statusBack = roundTrip(status);
 		// One client with 2 players gives 2.
-		assertEquals(2, status.getServerInfo().getNumberOfPlayers());
-		assertEquals("default", status.getServerInfo().getGroupOfClient());
-		// The null entry must come back as null rather than as an empty string.
-		assertNull(roundTrip(messages[10]).getGroupMessages()[1]);
-		assertEquals("Zed", roundTrip(messages[11]).getProperties().getPlayerName(3));
-		assertEquals("hi ä", roundTrip(messages[18]).getText());
+		assertEquals(2, statusBack.getServerInfo().getNumberOfPlayers());
+		assertEquals("default", statusBack.getServerInfo().getGroupOfClient());
+		final I18NStringWithFillIns[] groupMessagesBack = roundTrip(groupMessages).getGroupMessages();
+		// Both entries come back: the real one as a value, the null entry as null rather than as an
+		// empty string.
+		assertEquals(2, groupMessagesBack.length);
+		assertNotNull(groupMessagesBack[0]);
+		assertNull(groupMessagesBack[1]);
+		assertEquals("Zed", roundTrip(startGame).getProperties().getPlayerName(3));
+		assertEquals("Zed", roundTrip(startGameAnswer).getProperties().getPlayerName(3));
+		assertEquals("hi ä", roundTrip(chat).getText());
+		assertEquals(longText(), roundTrip(longChat).getText());
 	}
 
 	@Test
@@ -115,29 +166,17 @@
 	@Test
 	void messageReadInPiecesArrivesWhole() throws Exception
 	{
-		final Environment environment = new Environment();
-		// Both connectors share one Environment. The test relies on what the client side sends
-		// being read by the server side after both connect.
-		final Connector client = new Connector(environment, null, null, Connector.CLIENT_SIDE, null);
-		final Connector server = new Connector(environment, null, null, Connector.SERVER_SIDE, null);
-		client.connect();
-		server.connect();
+		final Connector[] pair = connectedPair();
+		final Connector client = pair[0];
+		final Connector server = pair[1];
 		final Message sent = Message.createGameStateRes(gameState());
 		// The message is made longer than 512 bytes so that, as the loop below checks, it cannot
 		// arrive whole in one call.
 		assertTrue(marshal(sent).length > 2 * 256);
 		client.send(sent);
-		int incomplete = 0;
-		Message received = null;
-		while (null == received)
-		{
-			// receive returns null while the message is still incomplete; each such call is
-			// counted.
-			received = server.receive();
-			if (null == received)
-				++incomplete;
-		}
-		assertTrue(incomplete >= 2);
+		final int[] incomplete = { 0 };
+		final Message received = receiveWhole(server, incomplete);
+		assertTrue(incomplete[0] >= 2);
 		assertArrayEquals(marshal(sent), marshal(received));
 		// Nothing may remain after the whole message is taken.
 		assertNull(server.receive());
@@ -146,4 +185,31 @@
 		// Reading the login request sets the name that the server-side connector reports.
 		assertEquals("ann", server.getClientName());
 	}
+
+	@Test
+	void messagesSentBackToBackArriveInOrder() throws Exception
+	{
+		final Connector[] pair = connectedPair();
+		final Connector client = pair[0];
+		final Connector server = pair[1];
+		final Message state = Message.createGameStateRes(gameState());
+		final Message longChat = Message.createSendMessageReq(longText());
+		// All three are sent before the server side reads any of them, so each must end exactly
+		// where the next one begins.
+		client.send(state);
+		client.send(longChat);
+		client.send(Message.createLoginReq("ann", (byte) 1));
+		final int[] incomplete = { 0 };
+		assertArrayEquals(marshal(state), marshal(receiveWhole(server, incomplete)));
+		final Message longChatBack = receiveWhole(server, incomplete);
+		assertArrayEquals(marshal(longChat), marshal(longChatBack));
+		assertEquals(longText(), longChatBack.getText());
+		assertNotNull(receiveWhole(server, incomplete));
+		// Only the login request sets the name, so it must have come third.
+		assertEquals("ann", server.getClientName());
+		// The long messages cannot arrive whole in one call.
+		assertTrue(incomplete[0] >= 1);
+		// Nothing may remain after the last message is taken.
+		assertNull(server.receive());
+	}
 }
